The preset list renders every row the same way, so nothing on screen tells the user which preset is the one currently applied. The preset screen has no way to tell the list which name is active.

The list should visibly mark the active preset, with the row activated and its name in bold. The screen should be able to move or clear that mark at any time. The mark should stay on the right name when the list is re-diffed or reordered. Moving it should refresh only the rows whose marking changes, not the whole list, so rows do not flicker.

Right now the adapter only knows about names. Each row's content comes from `presetList.mReadOnlyList.get(position)`, cast to `CharSequence` and put into `binding.textView`. After that, `onBindViewHolder` attaches a row `ClickHandler` and a `PresetClickListener` on `menuMore` that opens the popup. The adapter keeps no other per-row state. Every row is bound identically, so the only way to show an "active" preset would be to put it into the text. That would also push it through the differ and the diff callback. Neither belongs there.

What is missing is one piece of adapter-level state: which name is active. The row binding has to honour it. The fragment reaches into `adapter.presetList` to submit lists, so it already holds the adapter. A public setter on the adapter is therefore the natural way in. A getter next to it lets the fragment read back what it set, for example when restoring after rotation.

I will key the mark by name, not by position, and that is the central decision. Positions in `mReadOnlyList` are not stable. The comment on `getItemCount` already notes that the published list can lag a submission while a background diff runs on the shared two-thread executor. If I stored an index, a later publish that inserts a row above it would leave the mark on the wrong preset. If I store a `CharSequence` and compare it with `TextUtils.equals` while binding, every row bound after any publish works out its own state from its own name. Rows that only move, and are not rebound, already carry the right marking, because marking goes with the name. `TextUtils.equals` compares content. A `String` passed by the fragment therefore still matches a spannable or other `CharSequence` in the list, and null is handled without special cases.

The setter returns early when the new name equals the current one. Otherwise it finds the old name's position and the new name's position in the currently published list, using a small linear search. The search returns `RecyclerView.NO_POSITION` for a null name or a name that is absent. It then notifies only those positions. The two positions can never coincide: the names differ by text, and each lookup returns the first row whose text matches its own name. A name absent from the published list is simply stored. If that name arrives later through a submission, the differ's insert or change causes a full bind, and the full bind applies the mark. Clearing with null notifies only the previously marked row.

I want a moved mark to refresh rows without a full rebind. A full rebind would reset the text, recreate both click listeners and could trigger the default change animation on every hop. So the setter notifies with a private payload object. I also override the three-argument `onBindViewHolder`, which RecyclerView calls with the accumulated payloads. If the payload list is non-empty and every entry is that exact object, the override only reapplies the marking. In every other case it falls back to the existing two-argument bind. That fallback covers an empty list (a full update), a null payload from the differ's change path turning into a full-update flag, or any foreign payload. I compare with `!=` on purpose: only my own sentinel may take the short path.

The override has to use the raw `List` parameter type. The class extends the raw `RecyclerView.Adapter`, so its inherited methods are erased. A `List<Object>` parameter would not be recognised as an override. This matches the raw `AsyncListDiffer` and `AsyncDifferConfig` types already used throughout the class.

The marking itself lives in one helper that both bind paths call. It sets `itemView.setActivated(active)`, so a row background with an activated state can react. It also switches the name's typeface between bold and normal. I rebuild the typeface with `Typeface.create(textView.getTypeface(), style)` instead of `setTypeface(null, style)`, so any font family the row layout sets is kept. I also avoid the two-argument `setTypeface(tf, NORMAL)`: once the current typeface is already the bold variant, that call would not return it to normal. `Typeface.create` accepts a null family and falls back to the default, so a text view with no explicit typeface is fine too.

Recycling is safe by construction. Both bind paths always write both the activated flag and the typeface, true or false. A holder that was marked for "Bass" and is recycled for "Flat" gets cleared on its next bind. Nothing stale can survive.

Here is an example with a published list of "Bass", "Vocal", "Flat". Today, nothing can express which one is active, and all three rows bind the same: plain text, not activated. With the new code, marking "Vocal" from nothing looks up null as `NO_POSITION` and "Vocal" as position 1. It then issues a single payload change at 1, and only that row turns bold and activated. Marking "Flat" next finds old position 1 and new position 2 and issues two payload changes. Row 1 goes back to normal and row 2 becomes bold, and neither row's click listeners are touched. Marking "Flat" again does nothing at all.

Now suppose a submission reorders the list to "Flat", "Bass", "Vocal" while "Flat" is active. The differ reports moves. The moved "Flat" row keeps its marking because the marking was applied by name. Any row that does get rebound works out its state from its own text, so the mark ends up on row 0 without the fragment having to do anything.

The rest of the class stays as it is. The constructor still builds the differ on the shared executor, `getItemCount` still reads the published list, and `onCreateViewHolder` and its missing-view exception are unchanged. The field the fragment uses, `presetList`, keeps its name and type. The class comment gets two sentences describing the marking, and the new field gets a short doc comment. I need three imports: `Typeface`, `TextUtils` and `java.util.List`.

A test should pin down several things. Setting the same name twice must not notify. Moving the mark notifies exactly the old and new positions with the payload. Clearing notifies only the old position, and a name missing from the list notifies nothing. A payload-only bind must leave the row's click listeners and text untouched but flip its activated state. A bind with an empty or mixed payload list must still perform the full bind. Finally, after a submission that moves the active name, the row at its new position must report activated.

@@ -3,9 +3,13 @@
  * names. The constructor builds the differ on a shared two-thread diff executor.
  * onCreateViewHolder inflates a row and binds its two child views, and onBindViewHolder shows the
  * name and attaches a row click handler plus a more-button listener that opens the preset popup.
+ * The adapter also remembers which preset is active and marks that row as activated with a bold
+ * name; changing the active preset rebinds only the affected rows through a state-only payload.
  */
 package app.prefs;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.belvonor.viper4android.R;
 import com.belvonor.viper4android.databinding.PresetItemBinding;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,6 +38,15 @@
      * into this differ directly.
      */
     public final AsyncListDiffer presetList;
+
+    /**
+     * Name of the preset currently marked as active, or null when none is. It is matched by text
+     * against the published names, so the mark follows the name across list updates.
+     */
+    private CharSequence activePresetName;
+
+    /** Change payload that asks a row to refresh only its active marking. */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
 
     public PresetListAdapter(PresetListFragment fragment) {
         this.fragment = fragment;
@@ -60,6 +74,43 @@
         presetList.mListeners.add(listListener);
     }
 
+    /**
+     * Marks the preset with the given name as the active one, or clears the mark when name is
+     * null. Only the rows whose marking actually changes are rebound, with a state-only payload.
+     */
+    public final void setActivePreset(CharSequence name) {
+        if (TextUtils.equals(activePresetName, name)) {
+            return;
+        }
+        int oldPosition = indexOfPreset(activePresetName);
+        activePresetName = name;
+        int newPosition = indexOfPreset(name);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVE_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVE_STATE);
+        }
+    }
+
+    public final CharSequence getActivePreset() {
+        return activePresetName;
+    }
+
+    // Position of the first published row whose text equals name, or NO_POSITION.
+    private int indexOfPreset(CharSequence name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List current = presetList.mReadOnlyList;
+        for (int i = 0; i < current.size(); i++) {
+            if (TextUtils.equals((CharSequence) current.get(i), name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getItemCount() {
         // Counts the differ's published list, which can lag the latest submission while a
@@ -77,6 +128,7 @@
 
         PresetItemBinding binding = presetHolder.binding;
         binding.textView.setText(name);
+        bindActiveState(presetHolder, name);
 
         // Listeners are replaced on every bind because holders are recycled; the more button gets
         // PresetClickListener mode 0, which opens the popup.
@@ -84,6 +136,24 @@
         presetHolder.itemView.setOnClickListener(itemClickListener);
         binding.menuMore
                 .setOnClickListener(new PresetClickListener(presetHolder, 0, binding));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind carrying nothing but the active-state payload skips the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PresetViewHolder presetHolder = (PresetViewHolder) holder;
+        bindActiveState(presetHolder, (CharSequence) presetList.mReadOnlyList.get(position));
     }
 
     @Override
@@ -109,4 +179,14 @@
         String resName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    // Both states are always written so a recycled holder never keeps a stale mark; the typeface is
+    // derived from the current one so the layout's font family survives.
+    private void bindActiveState(PresetViewHolder holder, CharSequence name) {
+        boolean active = TextUtils.equals(activePresetName, name);
+        holder.itemView.setActivated(active);
+        AppCompatTextView textView = holder.binding.textView;
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                active ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
